Tapping the label of this text filter field gives the input focus, but the soft keyboard stays closed. The user sees a cursor and cannot type until they also tap the input itself. If the input already has focus and the keyboard was dismissed, tapping the label has no visible effect.

A tap on the label should make the field ready for typing: the input has focus and the soft keyboard opens for it. This should work the same way whichever constructor creates the view. Text already typed and the position of the cursor should not be touched by the tap.

The label's click listener does one thing: it looks up `etField` and calls `requestFocus()`. On Android, a programmatic focus change does not normally bring up the soft keyboard. An `EditText` asks for the keyboard itself when the user touches it, but here the touch lands on `tvLabel`, so that path never runs. The label therefore behaves like a shortcut into the field that stops halfway, because the cursor moves there but the user still has nothing to type with.

Two concrete cases show the difference. In the first, the input is empty and unfocused with the keyboard closed, and the user taps the label. Today `requestFocus()` moves the focus to `etField` and the keyboard stays closed; with the new behaviour the focus moves and the keyboard is requested for `etField`. In the second, the input holds "AB12", still has focus, and the keyboard was dismissed with the back button. Today the tap changes nothing, since the focus is already where the listener sends it. With the new behaviour `requestFocus()` still returns true for the focused input, so the keyboard is requested again and "AB12" stays as it is.

The platform offers `InputMethodManager.showSoftInput` for this, and it needs the view that should receive the input, which is `etField`. I call it only when `requestFocus()` returns true. If the input cannot take focus, for instance because it is disabled, opening a keyboard would be misleading, and the tap then does no more than it does now. I pass `SHOW_IMPLICIT` rather than a forcing flag, because the request follows indirectly from a tap on a label. That leaves the system free to decline, for example when a hardware keyboard is in use.

One alternative is to have the label's listener call `performClick()` on the input and hope that the keyboard follows. That is not the same as a real touch, and it would also fire any click listener set on the input, so the explicit request is clearer. I also considered moving the cursor to the end of the text on each tap. I leave that out, because a user who is correcting the middle of a value and taps the label to bring the keyboard back should not lose their place.

The listener is currently written out three times, once per constructor, together with the same `inflate` call and label lookup. Extending all three copies would make it easy for them to drift apart, and a view made from code could then behave differently from one made from a layout. All three constructors delegate directly to `super`, so a single `init` block runs for each of them, after the `FrameLayout` constructor has finished. Inside that block `context` is the view's own `context` property, which is the one handed to `super`, so the layout is inflated with the same context as before. The constructor signatures do not change, so callers are unaffected.

The focus and keyboard logic goes into a private `startTyping` function, which keeps the `init` block down to inflating and wiring. It looks up `etField` at the time of the tap, as the present listener does. The comment at the top of the file says that a tap on the label focuses the input; that is no longer the whole story, so it has to mention the keyboard as well. `InputMethodManager` needs an import, while `Context` is already in use here.

A test should build the view through each of the three constructors, click `tvLabel`, and check that `etField` has focus and that the soft keyboard was requested. It should repeat the click with the input already focused and the keyboard closed, and confirm that the text and the selection are unchanged. A disabled input is worth a case too: the click must not request the keyboard. Whether the keyboard really appears depends on the window having focus, so it still has to be checked on a device, in the screen that hosts these filters.

@@ -1,6 +1,7 @@
 /*
  * Shows one text filter field with a label, and turns what the user typed into a filter item. Each
- * constructor inflates the same layout and makes a tap on the label focus the input. setData puts
+ * constructor inflates the same layout and makes a tap on the label focus the input and open the
+ * soft keyboard, so that the user can type at once. setData puts
  * the name on the label and keeps the field id; it returns the view, so it can be chained after
  * construction. getValue pairs that id with the current text, and onClear empties the text so that
  * getValue then gives null.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,24 +20,17 @@
 
 class ExtendFieldFilterView3 : FrameLayout, BaseExtendFieldFilter {
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for each of the constructors above, once the FrameLayout itself is set up.
+    init {
         LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type3, this)
         val label = findViewById<TextView>(R.id.tvLabel)
-        label.setOnClickListener { findViewById<EditText>(R.id.etField).requestFocus() }
-    }
-
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type3, this)
-        val label = findViewById<TextView>(R.id.tvLabel)
-        label.setOnClickListener { findViewById<EditText>(R.id.etField).requestFocus() }
-
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type3, this)
-        val label = findViewById<TextView>(R.id.tvLabel)
-        label.setOnClickListener { findViewById<EditText>(R.id.etField).requestFocus() }
+        label.setOnClickListener { startTyping() }
     }
 
     /**
@@ -47,6 +42,19 @@
         label.text = name
         mFieldId = fieldId
         return this
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard, which a focus change from code does not
+     * open by itself. An input that cannot take the focus gets no keyboard either.
+     */
+    private fun startTyping() {
+        val etField = findViewById<EditText>(R.id.etField)
+        if (etField.requestFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(etField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onClear() {
